The news tab only ever shows the first page of the education news channel. The request asks for page 1, both on opening the tab and on pull to refresh, so once a reader scrolls to the last item there is nothing more to see, even though the news service pages its results. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Pull to refresh should still start over from the first page. Loading should stop once the service returns an empty page.

Today `NEWS_URL` is one public constant that ends in `&page=1`. `getData()` always requests that URL. In its success callback it parses the body, clears the adapter and appends the list. `onViewCreated` calls it once with the spinner showing, and the refresh listener calls it again. No other page is ever requested, so the list is capped at whatever the service returns for page 1. The adapter already has both `clear()` and `appendToList()`, which is the shape a paged list needs, but only the replace path is used.

I keep `NEWS_URL` public and keep its exact value, because other code in the program may read it. Everything up to the page number moves into a private `NEWS_BASE_URL`, and `NEWS_URL` becomes that base plus `&page=1`. That gives the same string as before, and `getData(int page)` can build any page from the base. Rewriting the number inside `NEWS_URL` with a string replace would also work, but it is fragile and hides the intent.

The trigger is a `RecyclerView.OnScrollListener` on `rvNews`. When the user scrolls downward (`dy > 0`) and the layout manager's last visible position reaches `newsAdapter.getItemCount() - 1`, it asks for `currentPage + 1`. The layout manager is the `LinearLayoutManager` set in `initView`, so the cast is safe. I still check it for null. I also keep the listener quiet while a request is running, after an empty page has been seen, and while `currentPage` is still 0. That last case means the first page has not arrived yet, so a failed first load is retried by pulling to refresh, not by scrolling an empty list.

Refresh and load-more can overlap. A reader can pull to refresh while page 3 is in flight. If the page-3 answer landed after page 1 had cleared the list, it would append stale rows below fresh ones. I keep `loadingPage`, the page that is awaited, or 0 when nothing is running. `getData(page)` sets it before the call. Both callbacks ignore an answer whose page no longer matches it. In that example the refresh sets `loadingPage` to 1, the page-3 answer is dropped, and it also does not stop the refresh spinner, because `setRefreshing(false)` now sits after the check. A matching answer resets `loadingPage` to 0, whether it succeeds or fails, so the next scroll can try again.

On success, page 1 clears the adapter as before. Any other page only appends. `noMorePages` becomes `list.isEmpty()` and `currentPage` becomes the page just answered. When the parsed list is null (a bad sign, a used-up quota, a broken body), the existing comment still holds: the rows already shown stay, and the page counter does not move. An empty page 1 still clears the list, as the current code does, and also stops further loading until the next refresh.

The counters describe the contents of the adapter. `initView` builds a fresh, empty adapter every time the view is created, so it also resets `currentPage`, `loadingPage` and `noMorePages` there. Otherwise a fragment whose view is rebuilt inside a pager would carry a stale page number or a stuck `loadingPage` into the new list. An answer meant for a destroyed view is already filtered out by `isViewAlive()`. The `NewsFragment` instances are created by the activities with the no-argument constructor, and that does not change.

Two examples. Opening the tab requests the base URL with `&page=1`, exactly the string `NEWS_URL` holds today, and ten rows fill the list just as now. Scrolling until the tenth row shows then requests `&page=2`, and those rows are appended, where today nothing happens. Pulling to refresh afterwards requests `&page=1` again, and the answer clears both pages and shows page 1 alone with `currentPage` back at 1.

A test should pin down a few things. `NEWS_URL` still equals its old value. A page-2 answer appends and does not replace. An empty page stops further requests until a refresh. An answer for a page other than `loadingPage` changes neither the list nor the spinner. The class comment also needs to mention the scroll-to-load behaviour, since it currently describes only refresh.

@@ -21,19 +21,24 @@
 
 /**
  * 资讯
- * News list from the ShowAPI news service; pull to refresh loads the first page again.
+ * News list from the ShowAPI news service; pull to refresh loads the first page again and
+ * scrolling to the end of the list loads the next page below it.
  */
 public class NewsFragment extends BaseFragment {
 
     /**
-     * ShowAPI news search. The app id and sign are placeholders to be filled with a real ShowAPI
-     * account, the same way Api leaves its fastmock project id.
+     * ShowAPI news search without the page number. The app id and sign are placeholders to be
+     * filled with a real ShowAPI account, the same way Api leaves its fastmock project id.
      */
-    public static final String NEWS_URL = "http://route.showapi.com/109-35"
+    private static final String NEWS_BASE_URL = "http://route.showapi.com/109-35"
             + "?showapi_appid=YOUR_SHOWAPI_APP_ID"
             + "&showapi_sign=YOUR_SHOWAPI_SIGN"
-            + "&channelName=教育最新"
-            + "&page=1";
+            + "&channelName=教育最新";
+
+    /**
+     * First page of the ShowAPI news search.
+     */
+    public static final String NEWS_URL = NEWS_BASE_URL + "&page=1";
 
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
@@ -41,6 +46,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private NewsRecyclerAdapter newsAdapter;
+    /** Last page shown in the list, 0 before the first answer. */
+    private int currentPage;
+    /** Page asked for and not answered yet, 0 when no request is running. */
+    private int loadingPage;
+    /** Set when a page came back empty, so scrolling stops asking for more. */
+    private boolean noMorePages;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -52,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -61,22 +72,44 @@
         newsAdapter = new NewsRecyclerAdapter(getContext(), R.layout.item_news, list);
         rvNews.setAdapter(newsAdapter);
         // No item click listener: there is no news detail screen to open.
+        currentPage = 0;
+        loadingPage = 0;
+        noMorePages = false;
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage != 0 || noMorePages || currentPage == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= newsAdapter.getItemCount() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        OkHttpUtil.getInstance().getDataAsyn(NEWS_URL, new OkHttpUtil.CallBack() {
+    /**
+     * Loads one page: page 1 replaces the list, later pages are added below it. An answer for a
+     * page that is no longer awaited (a refresh started meanwhile) is dropped.
+     */
+    private void getData(final int page) {
+        loadingPage = page;
+        OkHttpUtil.getInstance().getDataAsyn(NEWS_BASE_URL + "&page=" + page, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String data) {
-                if (!isViewAlive()) {
+                if (!isViewAlive() || loadingPage != page) {
                     return;
                 }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = parse(data);
                 // An answer without a list (bad sign, quota used up, broken body) keeps the rows
@@ -84,15 +117,20 @@
                 if (list == null) {
                     return;
                 }
-                newsAdapter.clear();
+                if (page == 1) {
+                    newsAdapter.clear();
+                }
+                noMorePages = list.isEmpty();
+                currentPage = page;
                 newsAdapter.appendToList(list);
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (!isViewAlive()) {
+                if (!isViewAlive() || loadingPage != page) {
                     return;
                 }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
